The popup dismiss tests check each callback at only one moment, so several of the promised behaviours go unchecked. The plain-listener test's comment says the callback runs "exactly once", but nothing looks after the 300 ms mark, so a second run would go unnoticed. The delayed-listener tests look only at the 300 ms mark and never set a plain callback without a delayed one. That leaves any fallback to the plain callback uncaught. The tests should hold the listeners to the header's contract over a longer stretch of clock and in that missing setup.

The class drives two click listeners on a paused main looper and moves the clock by hand. The first test shows the popup, invokes `PopupDismissClickListener`, asserts the popup closed, then idles 299 ms and expects 0 runs, then idles 1 ms more and expects 1. The comment there says the last step "runs it exactly once". The test stops right after that assertion, so it only proves the count was 1 at 300 ms. If the listener posted a second copy of the callback with a longer delay, the counter would reach 2 later and the test would still pass. "Exactly once" is a claim the test makes but does not enforce.

The delayed-listener tests have the same weakness. `delayedDismissRunsTheDelayedCallback` sets both callbacks, invokes `PopupDelayedDismissClickListener`, idles 300 ms, and then asserts the plain counter is 0 and the delayed counter is 1. Its comment says the plain callback stays at 0 "because the delayed listener runs only the delayed callback". But 0 at 300 ms says nothing about 301 ms or later. A listener that posts the plain callback with a longer delay would pass. So would one that runs the delayed callback again on a later tick.

There is also a setup the file never tries. The header says the delayed listener must run only the delayed callback. The one delayed-listener test that sets a plain callback also sets a delayed one. The test that sets no delayed callback, `delayedDismissWithoutCallbackDoesNothing`, sets no plain callback either. So a listener that falls back to the dismiss callback when the delayed one is missing would pass every case here. That fallback is an easy shortcut to write, and it breaks the stated contract.

I will close these gaps inside the tests, using only calls the file already makes. After each existing 300 ms check, I let the clock run much further with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` and repeat the assertions. Ten seconds is far past the one delay the file names, so any later-posted task has run by then. This is the same static call the file already uses, with a larger amount. I considered draining the queue through a different looper API. That would add a second style of clock handling to a file that deliberately moves time in explicit steps, so I keep to `idleMainLooper` with a duration.

Take the first test. Today a listener that posts the callback at 300 ms and again at 600 ms yields 0 at 299 ms and 1 at 300 ms, and the test passes. With the extra idle it yields 2 after the further ten seconds, and `assertEquals(1, runs.get())` fails. The existing 299/1 split stays exactly as it is, so the timing check keeps its precision and the comment above it remains true.

For the fallback case I add a separate test rather than changing `delayedDismissWithoutCallbackDoesNothing`. That test's name and comment are about a popup with no callback at all, where the only demand is that nothing throws. The new test builds its own activity and popup, as the header requires, and sets only `setDismissCallback`. It invokes the delayed listener, idles ten seconds, and asserts the plain counter is still 0. Suppose a listener runs the plain callback when the delayed one is absent. Today no test catches that, because the only plain callback ever set for the delayed listener sits beside a delayed one. The new test catches it and fails with 1 against an expected 0.

The "no callback" test gets the same longer idle instead of 300 ms. Its promise is that nothing throws. A task posted later than 300 ms that throws would escape the current test. Running the clock to ten seconds gives such a task the chance to fail. I update its comment to say so. Its `assertFalse(popup.isShowing())` stays. Since that popup was never shown the check is weak, but dropping it would loosen the test.

The header comment also changes, so it states what the tests now pin down. The plain callback runs 300 ms later and only once. The delayed listener runs only the delayed callback and does not fall back to the plain one when no delayed callback is set. Every existing assertion remains, and none is loosened. The only non-additive changes widen one idle from 300 ms to ten seconds and reword comments that would otherwise understate the checks.

Edge cases are limited. The new test uses a popup that was never shown, as the other delayed-listener tests do. So it makes no claim about whether the delayed listener closes a visible popup, which the header does not specify. The ten-second idles add no real wall time, because the paused looper's clock is simulated. Each test still builds its own activity, so no counter or posted task leaks between cases.

@@ -1,8 +1,9 @@
 /*
  * Drives HelpDeskPopup's two dismiss click listeners on Robolectric's paused main looper, moving
  * its clock by hand. The plain listener must close the popup at once and run the dismiss callback
- * 300 ms later. The delayed listener must run only the delayed callback. Each test builds its own
- * activity and popup.
+ * 300 ms later, and only once. The delayed listener must run only the delayed callback, and must
+ * not fall back to the plain one when no delayed callback is set. Each test builds its own activity
+ * and popup.
  */
 package app.helpdesk.popup;
 
@@ -43,6 +44,9 @@
         assertEquals(0, runs.get());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, runs.get());
+        // Running the clock well past the delay must not run it a second time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -50,10 +54,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HelpDeskPopup popup = new HelpDeskPopup(activity);
         // The popup here was never shown and has no callback, so the test passes as long as
-        // nothing throws and the popup stays closed.
+        // nothing throws, even from a task posted later than 300 ms, and the popup stays closed.
         new PopupDelayedDismissClickListener(popup).invoke(new View(activity));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void delayedDismissDoesNotFallBackToThePlainCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HelpDeskPopup popup = new HelpDeskPopup(activity);
+        AtomicInteger plain = new AtomicInteger();
+        popup.setDismissCallback(plain::incrementAndGet);
+        // Only the plain callback is set. The delayed listener has no delayed callback to run and
+        // must leave the plain one alone, however long the clock runs.
+        new PopupDelayedDismissClickListener(popup).invoke(new View(activity));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, plain.get());
     }
 
     @Test
@@ -70,5 +87,10 @@
         // callback.
         assertEquals(0, plain.get());
         assertEquals(1, delayed.get());
+        // Neither count may change once the clock runs well past 300 ms: the plain callback is
+        // never posted later on, and the delayed one runs only once.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, plain.get());
+        assertEquals(1, delayed.get());
     }
 }
